When one of the two requests on the media audio screen succeeds and the other fails, the load is reported as failed, but the successful half is still remembered as the current content. If the server then answers the next refresh with 304 for both lists, the refresh counts as unchanged, and the new articles stay off the screen until something else changes. A failed load or refresh should leave no trace, so that the next attempt fetches and shows whatever the user has not seen yet. Successful loads, unchanged refreshes and error reporting should behave as they do today.

Both loadData and refreshData zip an audio request with an audio titles request, and each flatMap does two jobs at once. It judges the status code, and on a 2xx it also writes the new ETag and body into the view model's fields straight away. The zip as a whole succeeds only if both halves do, so these writes happen before anybody knows whether the load has succeeded.

That order matters because the ETag is a claim about what the client already has. Once eTag holds the value from a response, the next request tells the server that this content has arrived and needs no resending. If the load then fails because of the other half, the content has arrived in the audios field but has never reached onLoadSuccess, so the claim is true for the field and false for the screen.

A refresh shows the damage best. Suppose eTag is "a1" and titleETag is "t1". The audio request returns 200 with ETag "a2" and six new articles, and then the titles request returns 500. Under the present lines eTag becomes "a2", audios holds the six new articles, the titles flatMap returns Single.error, and the subscriber calls onLoadFail.

The user refreshes again, and this time the server is healthy. The audio request carries "a2" and gets a 304, and the titles request carries "t1" and also gets a 304. Both isChangedAudio and isChangedAudioTitle are false, so the zip function returns an empty arrayListOf and the subscriber calls stopAnimation. The six new articles sit in memory, and every later refresh repeats this result until one of the two lists changes on the server.

With the new lines, the first refresh leaves eTag at "a1" and audios at its old list, because nothing is stored when the zip fails. The second refresh sends "a1", receives the 200 with the six articles again, and gets a 304 for the titles. The audio result is marked as changed, so the merge runs with the six new audios and the stored titles, the results are stored, and onLoadSuccess receives the rows.

The cause is therefore the moment of storing, and the fix is to separate reading a response from storing it. readResponse turns a status code, an ETag header, a body and the stored list into a ListResult without touching any field. requestLists zips two of these into a BothResults. storeResults is then the only place that writes the two ETags and the two lists, and it runs in the success consumer.

I considered a smaller remedy, a flag saying that the stored lists have not been shown yet, which refreshData would check before treating two 304 responses as unchanged. It would save downloading the successful half again. But it adds a third piece of state that every success and failure path has to keep in step with the other two, and the early writes would remain. Downloading one list again after a failure is a fair price for having nothing to reconcile.

Storing inside the zip function would also cover a failed request, but not a failed merge. mergeAudioLists formats dates and can probably throw when a timestamp does not match its pattern. If the ETags were stored before that, the same trap would open again: an error first, then a 304, and the rows never appear. So each map step computes the rows first and passes them on together with the results, and storeResults runs just before onLoadSuccess.

The two methods keep their separate rules for emptyState. loadData always posts it and treats a missing list as empty. refreshData posts it only when at least one list has changed, and it requires both lists to be present and empty. To preserve that difference, ListResult.articles is nullable: a 304 that arrives before anything has been stored passes null along, just as the null field is read today. In both methods the value is still posted before the merge.

The status rules also stay as they are. A 2xx with a null body becomes an empty list, a 2xx without the header keeps the previous ETag, a 304 reuses the stored list, and anything else fails with a plain Throwable. Since loadData and refreshData currently spell out these rules four times between them, a single readResponse also removes the chance that the copies drift apart. storeResults skips a list whose result is unchanged, so a 304 can never put an older list back over one that an overlapping load has stored in the meantime.

One neighbouring oddity I leave alone. If a refresh receives a 2xx with an empty body for both lists, the merged result is empty, so the subscriber calls stopAnimation rather than onLoadSuccess, even though emptyState becomes true. The new lines store the empty lists and take the same branch. Whether the old rows should be cleared there depends on how the base class treats an empty success, and that is a separate question.

Nothing changes for callers at the level of signatures. The fragment still calls refreshData(false), and the binding still reads getListEmpty(). The visible difference is limited to what follows a failure: the next request for the half that had succeeded carries the older ETag, so the server sends its body once more. requestLists takes the page as a parameter, so loadData still asks for the current page and refreshData still asks for defaultFirstPage.

The comments need attention too. The header says that a 2xx stores the new ETag and body, which stops being true for a single response, and the notes on the stored lists and on titleETag describe them as belonging to the last response. They have to say that storing waits for both requests and the merge.

A test should use a repository double that records the ETags it receives. The main case is the sequence above: a 200 for the audios with a 500 for the titles, then a second refresh that must send the old audio ETag and deliver the new audios. The mirror case, where the titles succeed and the audios fail, deserves its own test because titleETag is a separate field. Two 304 responses should still deliver no rows, and a 200 paired with a 304 should still merge the new list with the stored one. The order of the responses should be fixed so that the successful one arrives first, because a failure that arrives first may end the zip before the other response is read.

@@ -1,8 +1,9 @@
 /*
  * Loads two article lists, audios and audio titles, through ETag-conditional requests and merges
  * them into one list for a paged, refreshable screen. loadData and refreshData zip both requests:
- * a 2xx stores the new ETag and body, a 304 reuses the stored list, and any other code fails the
- * zip. loadMoreData fetches only further audio pages and skips the merge. mergeAudioLists places a
+ * a 2xx brings a new body, a 304 reuses the stored list, and any other code fails the zip. New
+ * ETags and bodies are stored only after both requests and the merge have succeeded.
+ * loadMoreData fetches only further audio pages and skips the merge. mergeAudioLists places a
  * header row and the titles after the first five audios, and emptyState receives whether both
  * lists are empty.
  */
@@ -22,7 +23,8 @@
 class MediaAudioViewModel constructor(private val mediaRepository: MediaRepository) :
     BaseLoadMoreRefreshViewModel<Article>() {
     /**
-     * Last 2xx bodies, kept so that a later 304 response can rebuild the list without a body.
+     * Last 2xx bodies from loads that succeeded as a whole, kept so that a later 304 response can
+     * rebuild the list without a body. Only storeResults writes them.
      */
     private var audios: List<Article>? = null
     private var audioTitles: List<Article>? = null
@@ -35,7 +37,7 @@
      */
     private var apiLoadMore: Boolean = true
 
-    // ETag of the last audio titles response; the audios use the base class ETag
+    // ETag last stored with the audio titles; the audios use the base class ETag
     private var titleETag = ""
 
     override var isApiLoadMore: Boolean
@@ -46,45 +48,37 @@
 
     override fun loadData() {
         addDisposable(
-            Single.zip(
-                mediaRepository.loadAudios(eTag, page).flatMap {
-                    // On 2xx the ETag is replaced only when the header is present, and a null body
-                    // becomes an empty list, so a 304 afterwards never sees null.
-                    if (it.code() in 200..299) {
-                        it.headers()[HEADER_E_TAG]?.let { eTag ->
-                            this.eTag = eTag
-                        }
-                        audios = it.body() ?: arrayListOf()
-                    }
-                    // Any non-2xx code other than 304 fails the whole zip; a 304 reuses the
-                    // stored audios.
-                    if (it.code() in 200..299 || it.code() == 304) Single.just(audios.orEmpty())
-                    else Single.error<List<Article>>(Throwable())
-                },
-                mediaRepository.loadAudioTitles(titleETag).flatMap {
-                    if (it.code() in 200..299) {
-                        it.headers()[HEADER_E_TAG]?.let { eTag ->
-                            titleETag = eTag
-                        }
-                        audioTitles = it.body() ?: arrayListOf()
-                    }
-                    if (it.code() in 200..299 || it.code() == 304) Single.just(audioTitles.orEmpty())
-                    else Single.error<List<Article>>(Throwable())
-                },
-                { audios, audioTitles ->
-                    emptyState.postValue(audios.isEmpty() && audioTitles.isEmpty())
-                    // The zip function runs only after both requests have succeeded or returned
-                    // 304, so the merge always uses both lists.
-                    mergeAudioLists(audios, audioTitles)
-                })
+            requestLists(page)
+                .map { results ->
+                    val newAudios = results.audios.articles
+                    val newTitles = results.audioTitles.articles
+                    emptyState.postValue(newAudios.isNullOrEmpty() && newTitles.isNullOrEmpty())
+                    // Merged before anything is stored, so a failing merge leaves no trace either.
+                    results to mergeAudioLists(newAudios, newTitles)
+                }
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe({ articles ->
-                    articles?.let { onLoadSuccess(it) }
+                .subscribe({ (results, articles) ->
+                    storeResults(results)
+                    onLoadSuccess(articles)
                 }) { throwable ->
                     throwable?.let { onLoadFail(it) }
                 }
         )
     }
+
+    /**
+     * Sends both conditional requests with the stored ETags. It stores nothing itself, so when
+     * either request fails, the next attempt starts from the same ETags and lists.
+     */
+    private fun requestLists(audioPage: Int): Single<BothResults> =
+        Single.zip(
+            mediaRepository.loadAudios(eTag, audioPage).flatMap {
+                readResponse(it.code(), it.headers()[HEADER_E_TAG], it.body(), audios)
+            },
+            mediaRepository.loadAudioTitles(titleETag).flatMap {
+                readResponse(it.code(), it.headers()[HEADER_E_TAG], it.body(), audioTitles)
+            },
+            { audioResult, titleResult -> BothResults(audioResult, titleResult) })
 
     override fun loadMoreData() {
         // The next audio page is requested with the same audio ETag.
@@ -104,6 +98,22 @@
     }
 
     /**
+     * A 2xx gives the new body, or an empty list if the body is null. A 304 is no error and gives
+     * the stored list. Any other code fails, and with it the whole zip.
+     */
+    private fun readResponse(
+        code: Int,
+        newETag: String?,
+        body: List<Article>?,
+        stored: List<Article>?
+    ): Single<ListResult> =
+        when (code) {
+            in 200..299 -> Single.just(ListResult(body.orEmpty(), newETag, true))
+            HTTP_NOT_MODIFIED -> Single.just(ListResult(stored, null, false))
+            else -> Single.error(Throwable())
+        }
+
+    /**
      * Mutates each article and returns the same list. It sets typeDisplay to 2 and rewrites
      * publishedAt from the full timestamp pattern to year/month/day. Null or empty dates are left
      * unchanged, and a null list returns null.
@@ -175,6 +185,22 @@
         return mergedList
     }
 
+    /**
+     * Stores the changed lists with their ETags. Call it only when the rows are about to be shown:
+     * an ETag tells the server that its content needs no resending. A 2xx without the header keeps
+     * the previous ETag.
+     */
+    private fun storeResults(results: BothResults) {
+        if (results.audios.isChanged) {
+            results.audios.newETag?.let { eTag = it }
+            audios = results.audios.articles
+        }
+        if (results.audioTitles.isChanged) {
+            results.audioTitles.newETag?.let { titleETag = it }
+            audioTitles = results.audioTitles.articles
+        }
+    }
+
     override fun refreshData(normalRefresh: Boolean) {
         // Skips the call while a refresh or load is already running.
         if (isRefreshing.value != true
@@ -182,47 +208,23 @@
         ) {
             isRefreshing.value = normalRefresh
             addDisposable(
-                Single.zip(
-                    mediaRepository.loadAudios(eTag, defaultFirstPage).flatMap {
-                        // The flag is true only for a 2xx response, so a 304 reports "unchanged"
-                        // while the stored list stays in place.
-                        val isChangedAudio = if (it.code() in 200..299) {
-                            it.headers()[HEADER_E_TAG]?.let { eTag ->
-                                this.eTag = eTag
-                            }
-                            audios = it.body() ?: arrayListOf()
-                            true
+                requestLists(defaultFirstPage)
+                    .map { results ->
+                        val newAudios = results.audios.articles
+                        val newTitles = results.audioTitles.articles
+                        // Two 304 responses give no rows, and the screen keeps what it shows.
+                        val articles = if (results.audios.isChanged || results.audioTitles.isChanged) {
+                            emptyState.postValue(newAudios?.isEmpty() == true && newTitles?.isEmpty() == true)
+                            mergeAudioLists(newAudios, newTitles)
                         } else {
-                            false
+                            mutableListOf<Article>()
                         }
-                        // 304 Not Modified is no error: the current list is kept
-                        if (it.code() != 304 && it.code() !in 200..299) Single.error<Boolean>(Throwable())
-                        else Single.just(isChangedAudio)
-                    },
-                    mediaRepository.loadAudioTitles(titleETag).flatMap {
-                        val isChangedAudioTitle = if (it.code() in 200..299) {
-                            it.headers()[HEADER_E_TAG]?.let { eTag ->
-                                titleETag = eTag
-                            }
-                            audioTitles = it.body() ?: arrayListOf()
-                            true
-                        } else {
-                            false
-                        }
-                        if (it.code() != 304 && it.code() !in 200..299) Single.error<Boolean>(Throwable())
-                        else Single.just(isChangedAudioTitle)
-                    },
-                    { isChangedAudio, isChangedAudioTitle ->
-                        if (!isChangedAudio && !isChangedAudioTitle) {
-                            arrayListOf<Article>()
-                        } else {
-                            emptyState.postValue(audios?.isEmpty() == true && audioTitles?.isEmpty() == true)
-                            mergeAudioLists(audios, audioTitles)
-                        }
-                    })
+                        results to articles
+                    }
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe({ articles ->
-                        if (articles?.size ?: 0 > 0) {
+                    .subscribe({ (results, articles) ->
+                        storeResults(results)
+                        if (articles.isNotEmpty()) {
                             page = defaultFirstPage
                             onLoadSuccess(articles)
                         } else {
@@ -235,7 +237,24 @@
         }
     }
 
+    /**
+     * One answered request. After a 304 the articles are the stored ones, which are null if nothing
+     * has been stored yet, and newETag is null.
+     */
+    private class ListResult(
+        val articles: List<Article>?,
+        val newETag: String?,
+        val isChanged: Boolean
+    )
+
+    /**
+     * Both answered requests of one load, not stored yet.
+     */
+    private class BothResults(val audios: ListResult, val audioTitles: ListResult)
+
     companion object {
+        private const val HTTP_NOT_MODIFIED = 304
+
         /**
          * Headers are looked up with OkHttp's Headers, which match names case-insensitively.
          */
